When the server exchange of a UAE Pass code fails, nothing is written down. The parent sees a deactivated-account screen, a connection error or a server message, but nobody can tell afterwards which status or error codes the server sent, how the app read them, or which exception ended the call. Please make failed exchanges diagnosable from the device log, with a cancelled call told apart from a real failure. No token, UAE Pass code or server message text from the answer should be logged. What the parent sees and what callers receive must stay as it is.

The UAE Pass exchange has two ways to go wrong, and both lose the evidence. When the server answers but refuses, the code takes the first error only, copies its Code into errorCode and moves on to comparing numbers. When the call itself breaks, onFailure receives a Throwable t and never looks at it: it hides the progress and offers a retry under msg_error_connection. In neither case is anything left for a developer to read.

The refusal side matters most because of how the numbers are interpreted. The comment there says that server codes are compared with UaePassErrors ordinals, so the enum's order has to match the server's numbering, and that the two special codes take precedence over a 401. If the two numberings ever drift apart, a parent is told the wrong thing and nothing shows why. So the log should give both the raw number and the constant the app takes it for. With only the number, someone would have to count enum entries by hand; with only the name, a drift would stay hidden.

The failure side is misleading in a different way. Retrofit also calls onFailure when it cannot convert an answer it did receive, so a malformed body is presented as a connection error. It calls it for a cancelled call as well, which is ordinary when a screen goes away. I therefore ask call.isCanceled() first and write a debug line for that case, and a warning with the exception for everything else. The exception's class name goes into the message itself, because Android's Log prints no stack trace for UnknownHostException, which is the most likely failure on a phone without a network.

Take an answer with status 200, isSuccess false, no token and one error whose Code is 99, supposing the enum has fewer constants than that. Today errorCode becomes 99 and no trace remains. Afterwards the log holds "UAE Pass exchange refused, HTTP 200, isSuccess=false, token=missing, errors=[99 (unknown)]". For a 503, Retrofit gives a null body, so today there is no server error to read at all; afterwards the line ends in "HTTP 503, no body". That already separates a server outage from a refusal the server meant.

An HTTP logging interceptor on the client would be the obvious alternative, but it would print whole bodies, and a successful answer here carries the app's token. It also could not show how the app reads a code. Writing the description beside the comparison lets me choose each field: the status, the success flag, whether a token is present, and the error codes. The message texts stay out because they might contain something about the person, and the code, state and nonce are never passed to the description.

The description must not introduce a new way to fail. It handles a null body and a null errors list, tolerates a null entry in that list, and checks the range before indexing the enum's values, so a negative or oversized code reads as unknown instead of throwing. It lists every error, not just the first, since a second code may explain a refusal that the first one leaves unclear. It changes neither errorCode nor anything the comparison uses.

For callers nothing moves. The presenter starts this exchange through getTokenForUaePass, whose signature I leave alone, and in onFailure the hideProgress and failure calls follow the logging in the same order with the same text and retry. I keep a cancelled call reporting failure as it does now; whether it should is a separate question of behaviour.

A test should pin down the log line for a refused answer with a known and an unknown code, for a null body and for a null errors list, and should check that no token or message text appears in it. It should also check that a cancelled call logs no warning and that the callback receives the same calls as before. Such tests need an Android runtime or a stand-in for Log, which is probably true already given the class's use of android.util.Base64.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 
 import com.valrorio.winjigo.parentmoe.Member;
@@ -40,6 +41,8 @@
  */
 public class LoginInteractorImpl implements LoginInteractor {
 
+    private static final String TAG = "LoginInteractor";
+
     /**
      * Sent as the application id on the details, user-info and privacy calls, and used as the user
      * name in CLIENT_AUTHORIZATION.
@@ -121,6 +124,8 @@
                     UaePassError error = body.errors.get(0);
                     errorCode = error.Code;
                 }
+                // Logged before the codes are boiled down to one outcome for the parent.
+                Log.w(TAG, "UAE Pass exchange refused, " + describeRefusal(response));
                 // Server codes are compared with UaePassErrors ordinals, so that enum's order must
                 // match the server's numbering. These two codes take precedence over a 401: a
                 // first error whose Code equals UserHasNoStudents.ordinal() reports
@@ -140,11 +145,51 @@
 
             @Override
             public void onFailure(Call<UaePassResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    Log.d(TAG, "UAE Pass exchange cancelled");
+                } else {
+                    // An unreadable answer ends here too, not only a lost connection. The text names
+                    // the class because Log prints no stack trace for UnknownHostException.
+                    Log.w(TAG, "UAE Pass exchange failed: " + t.getClass().getName(), t);
+                }
                 callbackStates.hideProgress();
                 callbackStates.failure(context.getString(R.string.msg_error_connection),
                         v -> getTokenForUaePass(context, code, state, nonce, callbackStates));
             }
         });
+    }
+
+    /**
+     * Describes a refused UAE Pass exchange for the log. Only the status, the flags and the error
+     * codes are written; the token and the server's message texts stay out of it.
+     */
+    private static String describeRefusal(Response<UaePassResponse> response) {
+        UaePassResponse body = response.body();
+        if (body == null) {
+            // Retrofit leaves the body null for every status outside 2xx.
+            return "HTTP " + response.code() + ", no body";
+        }
+        StringBuilder text = new StringBuilder("HTTP ").append(response.code())
+                .append(", isSuccess=").append(body.isSuccess)
+                .append(", token=").append(body.tokenResponse != null ? "present" : "missing")
+                .append(", errors=[");
+        if (body.errors != null) {
+            String separator = "";
+            for (UaePassError error : body.errors) {
+                text.append(separator).append(error == null ? "null" : describeErrorCode(error.Code));
+                separator = ", ";
+            }
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Gives the server's number together with the constant the app takes it for, so that a
+     * mismatch between the two numberings shows in the log.
+     */
+    private static String describeErrorCode(int code) {
+        UaePassErrors[] known = UaePassErrors.values();
+        return code + (code >= 0 && code < known.length ? " (" + known[code].name() + ")" : " (unknown)");
     }
 
     /**
